The animated bird on the start screen is meant to be decoration, but its body is an ordinary dynamic body and this class does nothing after creating it. It is left entirely to whatever the start screen's physics world does, so it can drift or fall away from where the screen put it, and a bump can set it spinning. The bird should stay at its spawn point and bob gently up and down, staying upright. It should keep flapping while it bobs. There should also be a way to stop the bobbing when the screen no longer needs it.

Today the constructor does five things. It loads the sheet, starts the three-frame flap loop, and builds a dynamic box body in screenStartGame.physicsWorld with ScreenStage.fixtureDef. It then ties the sprite to that body with a PhysicsConnector that copies both position and rotation, and attaches the sprite to the scene. After that nothing in the class touches birdBody again. Whatever gravity the start screen's world has, which is probably not zero since the game world that shares the fixture definition needs it, acts on the bird freely. The connector then faithfully moves the sprite along. The start screen spawns the bird at CAMERA_WIDTH / 2 - 18, 210 and expects it to stay there as an ornament.

One option is to turn the body into a static or kinematic one. I don't want that. The class comment and the connector show that the bird is meant to live in the world and collide like the other bodies. A static body would also never bob. Another option is to drop the body and animate the sprite with an entity modifier. That would break the connector, since the body would keep overwriting the sprite position, and it would change how the bird interacts with the world. So I keep the body dynamic and steer it.

The steering runs in an IUpdateHandler registered on the same scene the sprite is attached to. Each frame it advances a hoverTime counter, wrapped modulo HOVER_PERIOD so the float never grows without bound. It computes a target top-left y of y + HOVER_AMPLITUDE * sin(2π · hoverTime / HOVER_PERIOD), and the target x is simply the spawn x. It reads where the sprite is now and sets the body's linear velocity so that the remaining gap is covered in roughly one frame. Pixels become metres through PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, which is the same ratio PhysicsFactory.createBoxBody used to size the body. Because the velocity is recomputed from the actual position every frame, anything the world's gravity or a collision adds during a step is corrected on the next frame instead of piling up. I use the sprite's getX and getY rather than the body's centre. That keeps the comparison in the same top-left pixel coordinates as x and y, with no half-size offsets to get wrong.

Rotation is a separate problem. The connector copies the body's angle onto the sprite, so any off-centre contact would tilt the bird. I set birdBody.setFixedRotation(true) right after the body is created. The angle then stays at its initial zero and the connector keeps writing an upright rotation. Zeroing the angular velocity every frame would achieve the same thing but less cleanly.

A few edge cases need care. If pSecondsElapsed is zero or negative, the division would blow up or reverse, so the handler returns early in that case. The handler's reset sets hoverTime back to zero, which starts the bob from the spawn height again. The physics world is probably also driven from the scene's update handlers, so the order between its step and my handler decides whether the sprite lags the body by a frame. Either way the error is one frame's worth of motion and gets corrected, so I don't depend on that order.

To stop the bob, I keep the handler in a field and add a public stopHover. It unregisters the handler from the stored scene and clears the field, so calling it twice is harmless. After that the body goes back to plain physics, which is what the class does today. The constructor's signature and the public fields stay the same, so the start screen's existing new Bird1(...) call compiles unchanged and now simply gets a bird that hovers.

Here are two example frames for the spawn y of 210. Under the present lines the body's velocity is whatever the world step produces, and nothing pulls it back toward 210. With the new lines, the first frame at pSecondsElapsed = 0.02 gives hoverTime 0.02. With HOVER_PERIOD 1.2 the sine is sin(0.1047) ≈ 0.1045, so with HOVER_AMPLITUDE 8 the target is about 210.84. With the sprite still at 210, the vertical gap is 0.84 px. At the default ratio, probably 32, that is about 0.026 m, or about 1.3 m/s over 0.02 s. A quarter period in, at hoverTime 0.3, the sine is 1 and the target is 218. The bird therefore swings between 202 and 218.

The class header currently ends by saying the bird only loops its flap and has no reset. That is still true of the texture and animation setup, but it needs to mention the hover so it does not mislead. The atlas handling with no null check is a separate matter and I leave it alone here.

A test, or at least a manual check on the start screen, should confirm several things. The bird stays within a few pixels of 202 to 218 vertically and at its spawn x over many seconds. It keeps flapping and stays upright after something touches it. After stopHover, the body is again moved only by the world.

@@ -1,7 +1,8 @@
 /*
  * Builds a decorative animated bird for the start screen, with a dynamic body in
  * screenStartGame.physicsWorld driving the sprite through a connector and the sprite attached to
- * the scene. It loops through the first row of the shared bird sheet and has no reset.
+ * the scene. It loops through the first row of the shared bird sheet, and a scene update handler
+ * keeps the body bobbing around its spawn point against the world's gravity. It has no reset.
  */
 package object;
 
@@ -13,9 +14,11 @@
 
 import neo.group.fappybird.MainActivity;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -33,6 +36,12 @@
 	public Body birdBody;
 	private int[] standFrame = { 0, 1, 2 };
 	private long[] standDuration = { 200, 200, 200 };
+	// The largest offset, in pixels, above or below the spawn y, and the time in seconds for one
+	// full bob.
+	private static final float HOVER_AMPLITUDE = 8f;
+	private static final float HOVER_PERIOD = 1.2f;
+	private float hoverTime = 0f;
+	private IUpdateHandler hoverHandler;
 
 	public Bird1(int x, int y, MainActivity mainActivity,
 			ScreenStartGame screenStartGame, Scene scene) {
@@ -65,12 +74,49 @@
 				birdSprite, BodyDef.BodyType.DynamicBody, ScreenStage.fixtureDef);
 		screenStartGame.physicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				birdSprite, birdBody, true, true));
+		// The bird only decorates the menu, so contacts must not tilt it.
+		birdBody.setFixedRotation(true);
 
 		attachScene(scene);
+		startHover(scene);
 	}
 
 	private void attachScene(Scene scene) {
 		scene.attachChild(birdSprite);
 	}
 
+	private void startHover(Scene scene) {
+		hoverHandler = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (pSecondsElapsed <= 0) {
+					return;
+				}
+				hoverTime = (hoverTime + pSecondsElapsed) % HOVER_PERIOD;
+				float targetY = y + HOVER_AMPLITUDE
+						* (float) Math.sin(2 * Math.PI * hoverTime / HOVER_PERIOD);
+				float dx = x - birdSprite.getX();
+				float dy = targetY - birdSprite.getY();
+				// Steer the body so it roughly reaches the target within this frame; this also
+				// cancels whatever the world's gravity added during the last step.
+				birdBody.setLinearVelocity(
+						dx / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT / pSecondsElapsed,
+						dy / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT / pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+				hoverTime = 0f;
+			}
+		};
+		scene.registerUpdateHandler(hoverHandler);
+	}
+
+	public void stopHover() {
+		if (hoverHandler != null) {
+			scene.unregisterUpdateHandler(hoverHandler);
+			hoverHandler = null;
+		}
+	}
+
 }
